The list of incoming organization link requests can answer one request more than once. Quick taps on agree and refuse each open their own confirm dialog, so the callback can receive both 1 and -1 for the same item, and a double tap on the confirm button can deliver the same answer twice. A dialog also survives a refresh of the list and can still answer a request from the replaced rows. Only one confirm dialog should be open at a time, each should answer at most once, and a refresh should close it. Loading another page should leave it open.

The adapter turns a tap on agree or refuse into a confirm dialog, and a confirmation into a single call of the registered callback with the item and 1 or -1. Everything after that belongs to the callback owner, so the one thing this class must get right is that a choice reaches the owner once and still belongs to what the user is looking at. The present code guarantees neither.

The first gap is in showPopView. It goes straight from its arguments to building a dialog and ends in create().show(), keeping no reference to what it opened. Nothing in the method can tell that a dialog is already up. A shown dialog normally swallows touches meant for the list, but clicks are delivered through the message queue, so two taps close together, or two fingers on two buttons, can both arrive before the new window takes over input.

Take one item and quick taps on agree and then refuse. Today showPopView runs with type 1 and again with type -1, and two dialogs lie on top of each other. If the user confirms both, the callback receives the item with -1 from the upper dialog and then with 1 from the lower one. The owner probably sends both to a server, and the outcome depends on which is handled last. With the new check, the second call finds a showing dialog and returns, so only the dialog for 1 exists and the callback can only receive 1 from it.

The second gap is in the positive button's listener. It calls mCallback.onclick(item,type) every time it runs and dismisses the dialog afterwards. A double tap on the confirm button can queue a second click before the first has closed the window, and then the callback gets the item with 1 twice. I give the listener its own answered flag, set before the callback is called. The first click delivers 1; a second one returns at once.

The flag lives in the anonymous listener and not in the adapter because it describes one dialog. A new dialog brings a new listener with a fresh flag, so there is nothing to reset. That matters when an answer fails on the owner's side: the user can tap agree again, get another dialog and retry. Remembering answered items in the adapter would block that retry, since the adapter never learns how the answer turned out. Preventing repeated answers while a request is in flight therefore stays with the owner.

For the one-dialog rule I also consider a plain boolean that is set on opening and cleared by the two buttons. It would get stuck as soon as the dialog is closed with the back key or a touch outside, and from then on the agree and refuse buttons would do nothing. Asking the dialog itself through isShowing() has no such state to go stale: however the dialog closes, the next tap opens a new one. It also avoids registering a dismiss listener, which CustomDialog might use for purposes of its own.

Keeping the reference needs a type. I declare the field as the platform's Dialog, because showing, dismissing and reaching the window are all I need. CustomDialog hands out DialogInterface listeners and has a builder with create() and show(), so it is very probably a Dialog subclass; the compiler settles that immediately.

The third gap is in setData. With isClean true it clears the rows and adds the new ones, while a dialog opened from an old row stays up holding the old item. If the refreshed rows no longer contain that request, confirming still hands it to the callback. Suppose a dialog for agreeing to request A is open and setData arrives with only request B and isClean true: today confirming passes A with 1 although only B is listed. With the change the dialog closes before the rows are cleared. When isClean is false the old rows stay, so the dialog stays open too.

I close the dialog on every replacement and do not try to find the same request in the new data. That would need a notion of identity for GroupEntryListBean, and comparing object references is no help when a refresh probably builds new beans. The cost is that a user whose request is still listed has to tap once more, which is a small price for never answering something that has gone.

Closing from setData brings one hazard. A response can arrive after the activity has been destroyed, for example by a rotation while the dialog is up. The platform has then already torn the leaked window away, yet isShowing() can still report true, and dismissing such a dialog may throw because its view is no longer attached. So closeConfirmDialog dismisses only when the decor view still has a window token, and drops its reference in any case.

The owner may also react to an answer by calling setData with isClean true directly inside onclick. In that case the dialog is dismissed from setData first, and the listener's own dialog.dismiss() follows. A second dismiss on a platform dialog that is no longer showing does nothing, so the callback can keep running before the dismissal as it does now. With no callback registered, confirming still just closes the dialog.

A test should pin these points: two calls for the same item, one per button, leave one dialog; invoking the positive listener twice gives exactly one callback with the type of that dialog; cancelling, or leaving with the back key, allows a new dialog afterwards. On the data side, setData with true closes an open dialog and with false leaves it alone. The class comment and the comment on setData should state these rules too, since an owner who refreshes the list will notice the dialog going away.

@@ -2,11 +2,14 @@
  * Lists incoming requests to link social organizations in a RecyclerView, each row showing the
  * applicant's logo, name and a prompt chosen by apply_type. The agree and refuse buttons open a
  * confirm dialog, and confirming hands the item with 1 (agree) or -1 (refuse) to the registered
- * callback. The adapter makes no request itself; acting on the choice is left to the callback
+ * callback. At most one confirm dialog is open at a time, each dialog answers at most once, and
+ * replacing the rows closes it, so that a request which is gone from the list cannot be answered.
+ * The adapter makes no request itself; acting on the choice is left to the callback
  * owner.
  */
 package com.belvirix.zzsh.group.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -26,6 +29,12 @@
      */
     private onClickCallBack mCallback;
 
+    /**
+     * The confirm dialog opened last; it may have been closed since. Null before the first one and
+     * after the rows were replaced.
+     */
+    private Dialog mConfirmDialog;
+
     public GroupEntryManagementAdapter(Context context, List<GroupEntryListBean> dataList, int... layoutIds) {
         super(context, dataList, layoutIds);
     }
@@ -36,10 +45,12 @@
 
     /**
      * With isClean true the rows are replaced, as on a refresh; with false the data is appended,
-     * as on loading another page.
+     * as on loading another page. Replacing the rows also closes an open confirm dialog, because
+     * its request may no longer be in the list; appending leaves it open.
      */
     public void setData(List<GroupEntryListBean> data, boolean isClean) {
         if (isClean) {
+            closeConfirmDialog();
             clear();
             addAll(data);
         } else {
@@ -78,8 +89,13 @@
 
     /**
      * type 1 means agree and -1 means refuse. Any other value leaves the title and message null.
+     * Does nothing while another confirm dialog is showing, so quick taps on agree and refuse
+     * cannot stack two dialogs with opposite answers.
      */
     private void showPopView(final GroupEntryListBean item, final int type) {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
         String title = null;
         String msg = null;
         if (type == 1) {
@@ -89,12 +105,22 @@
             title = "确认拒绝";
             msg = "你是否确认拒绝添加";
         }
-        new CustomDialog.Builder(mContext)
+        mConfirmDialog = new CustomDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    /**
+                     * Set by the first click; a second click that was already queued when the
+                     * dialog closed must not answer the request again.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         if (mCallback != null) {
                             // The same type value chosen in onBindData is passed back, so the
                             // callback tells agree from refuse by 1 or -1.
@@ -108,7 +134,27 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        }).create().show();
+                        }).create();
+        mConfirmDialog.show();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirm dialog without answering the request.
+     */
+    private void closeConfirmDialog() {
+        if (isConfirmDialogShowing()) {
+            // When the activity was destroyed with the dialog open, its window is already gone
+            // and dismissing it would throw; the missing token tells that case apart.
+            View decorView = mConfirmDialog.getWindow().getDecorView();
+            if (decorView.getWindowToken() != null) {
+                mConfirmDialog.dismiss();
+            }
+        }
+        mConfirmDialog = null;
     }
 
     /**
